On the Zain subscribe screen, a phone error whose text does not match any string resource crashes the app instead of telling the user what went wrong. Such errors should still appear in the snackbar, using the text received. Errors that match a resource should keep their translated message.

showPhoneError treats msg as the name of a string resource: it passes it to resources.getIdentifier and hands the result straight to resources.getString. When no resource has that name, getIdentifier returns 0, which is never a valid resource id, and getString throws Resources.NotFoundException. Nothing in the method catches it, so a failure that should be a short message takes the screen down. The parameter is a plain String, so nothing ensures that it names a resource; the value probably originates outside the fragment, which makes an unknown one quite possible.

Checking the id for 0 is the obvious guard, but it leaves a hole. getIdentifier also accepts a number written as text and returns that number unchanged, so a msg of "404" gives the id 404, which passes a zero check and still fails in getString. Catching Resources.NotFoundException around the lookup covers both cases, and it is narrow enough not to hide unrelated faults. For the fallback I prefer msg itself over silence: the user has to learn that the phone number step failed, and the received text is the only detail this method has. A raw key is not pretty, but it beats a crash or a button that appears to do nothing.

Take "Number not valid". Today the id is 0 and getString throws; afterwards the snackbar reads "Number not valid". With "404" the present code throws as well, and afterwards the snackbar shows 404. A name that does match a resource takes the same lookup with the same package name and shows the same string as now. An empty msg no longer crashes but gives a snackbar without text, which I accept because there is nothing to display.

The isAttachedAndVisible check stays first, so resources is still only touched after it passes. A test should pin down three inputs: a known resource name, an unknown phrase and a numeric string. The first must give the resource's text, and the other two must come through unchanged without an exception.

@@ -9,6 +9,7 @@
 package sd.hassabo.apps.miritor.ui.home.subscribe.zain.home
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +80,23 @@
 
     override fun showPhoneError(msg: String) {
         if (!isAttachedAndVisible()) return
-        // msg is the name of a string resource
-        val message = resources.getString(resources.getIdentifier(msg,"string", context?.packageName))
+        val message = resolvePhoneError(msg)
         val sbc = binding.scrollContainer
         showSnackbar(sbc, message)
+    }
+
+    /**
+     * msg is normally the name of a string resource; any other text is returned as it is.
+     */
+    private fun resolvePhoneError(msg: String): String {
+        // The id is 0 for an unknown name, but a numeric msg comes back as that number, so the
+        // lookup itself has to decide whether the resource exists.
+        val messageId = resources.getIdentifier(msg, "string", context?.packageName)
+        return try {
+            resources.getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            msg
+        }
     }
 
     override fun hideKeyboard() {
